The initial-node reject action can only send back one task per call. When a user selects several pending tasks and rejects them to the initial node together, each task needs its own round trip. The action should accept a comma-separated list of task ids, reject each one, and stop at the first failure.

Today `initialNodeReject` reads `taskId` from the params as a single string and makes one `rejectToFirstTask` call with it. The code after the call checks the result code and turns it into the code/message map that `visit` checks. So a value like "t1,t2" reaches the workflow service as one literal id. That rejection probably fails, or hits nothing, and the user has to reject each task separately.

I want to keep the existing parameter and extend what it accepts, rather than add a second key such as a list-valued param. Callers already send `taskId` as a string, and a comma-separated form fits that without any new contract. Splitting only happens when the value contains a comma. A plain id, an empty string, or an id with surrounding spaces reaches the service exactly as it does now. For the list form, each part is trimmed and blank parts are skipped. If nothing is left, for example the value is just ",", the raw value is passed once as today, so `result` is never null when its code is read.

Each call gets a fresh null `BpmResponseResult` for the sixth argument, as the single call does now, so no result from one task leaks into the next. The loop stops at the first result whose code is not `RESULT_CODE_SUCCESS`, and that result flows into the unchanged mapping below. So `visit` still throws `EngineException` with the service's message. Because `visit` runs under `@DSTransactional`, tasks rejected earlier in the batch are probably rolled back along with it. That still needs checking against how the workflow service joins the transaction. The form save in `visit` still runs once before any rejection.

With "t1" the service is called once with "t1", the same as before. With "t1, t2", today there is one call with "t1, t2". Afterwards there are two calls, with "t1" and then "t2", and the success map is returned only if both succeed. If "t1" fails, "t2" is not attempted and the failure message from "t1" is reported. A test should pin down the single-id passthrough, the trimming and skipping of blanks, and the early stop on failure.

@@ -12,7 +12,9 @@
 import com.garnedor.hussar.engine.metadata.util.EngineSpringUtil;
 import com.garnedor.hussar.workflow.engine.response.BpmResponseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,7 +48,24 @@
         BpmResponseResult result = null;
         try {
             String dbName = GetSystemVariablesUtil.getDBName();
-            result = changeDsService.rejectToFirstTask(taskId, comment, null, "initial", userId, result, dbName);
+            List<String> taskIds = new ArrayList<>();
+            if (taskId.contains(",")) {
+                for (String singleTaskId : taskId.split(",")) {
+                    if (!singleTaskId.trim().isEmpty()) {
+                        taskIds.add(singleTaskId.trim());
+                    }
+                }
+            }
+            if (taskIds.isEmpty()) {
+                taskIds.add(taskId);
+            }
+            for (String singleTaskId : taskIds) {
+                BpmResponseResult taskResult = null;
+                result = changeDsService.rejectToFirstTask(singleTaskId, comment, null, "initial", userId, taskResult, dbName);
+                if (!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(result.getCode())) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new EngineException(e.getMessage(), e);
